The dialog for choosing declarants can only be left through its Cancelar or Confirmar buttons. The window's close button is wired to do nothing, and pressing Escape does nothing either. A user who tries to close the window the usual way gets no response and no explanation. The start dialog is never told that selection was abandoned.

Closing the window and pressing Escape should both behave exactly like Cancelar. The dialog should close and report the cancelled result, without touching PH18, HIJREN or any DF_TRAS_* flag. Confirmar and the Cancelar button must keep working as they do now.

Today initRestComponents calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and registers nothing else for window events. Its own comment says the window's close button does nothing, so the dialog only closes through Cancelar or the success path of Confirmar. The dialog is modal, so the user is stuck in it until they find one of those two buttons. The class registers no key binding at all, so Escape is ignored too.

The rest of the flow depends on that report. Both exits end with a call to JDlg_DF_Inicio.DameInstancia().setSalida_selDecla, using 1 for cancel and 0 for success. A plain dispose-on-close would leave the start dialog without a result, which is probably why the close operation was disabled in the first place. The gap is therefore the missing mapping from "user asked to close" to the cancel path, not the close operation itself.

I considered switching to DISPOSE_ON_CLOSE and reporting from windowClosed. I reject it because windowClosed also fires after Confirmar's this.dispose(). That would need extra state to tell the two exits apart, and it could send a 1 after the 0. Keeping DO_NOTHING_ON_CLOSE and handling windowClosing is cleaner. Swing delivers windowClosing only when the user asks to close the window, never as a consequence of dispose(). Both the close button and Escape can then route straight to jBCancelar_ActionPerformed. That method already disposes the dialog and reports 1, so the cancel semantics live in one place and cannot drift.

For Escape I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. That way the binding works whichever field has focus: one of the NIF text fields, the DF_PH18 yes/no component, the HIJREN_DF combo or a radio button. JDialogo probably extends JDialog, so getRootPane is available. The bound action is an anonymous AbstractAction that calls the same cancel method. It is serializable, so I give it a serialVersionUID like the class itself has.

I put the wiring in a small private method next to jBCancelar_ActionPerformed and call it from initRestComponents where the close operation is set. The close handling then sits beside the code it delegates to. The method is private and adds no new public surface. JDlg_DF_Inicio still builds the dialog with the no-argument constructor and gets the same object.

Some comments become false and need fixing. The header comment says only Cancelar reports 1. The initRestComponents comment says the close button does nothing. The Javadoc of jBCancelar_ActionPerformed should say that the close button and Escape reach it too. In the constructor, an exception in initRestComponents is swallowed, so the dialog could also come up without the new close handling. I extend that comment to say so. The imports gain KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each kept in alphabetical position.

There are a few edge cases. Escape inside an open HIJREN_DF popup should probably still just close the popup. Bindings on the focused component and its ancestors are consulted before WHEN_IN_FOCUSED_WINDOW bindings, and the combo's hide-popup action is probably enabled only while the popup is showing. That still has to be checked by hand. Escape while a JMensajes error box is up belongs to that modal window, not to this dialog, so an error message does not cancel the selection behind it. After cancel the dialog is disposed, so a second Escape or close request cannot reach it.

Here is an example. The user types a declarant NIF, leaves HIJREN_DF empty and clicks the title-bar close button. Today nothing happens, the dialog stays open, and setSalida_selDecla is never called. With the new lines, windowClosing runs jBCancelar_ActionPerformed. The dialog is disposed and setSalida_selDecla(1) is called. PH18, HIJREN and the DF_TRAS_* values stay as initRestComponents left them: DF_TRAS_C, DF_TRAS_H1 and DF_TRAS_H2 false, plus DF_TRAS_D true when INDV is false. This is exactly what pressing Cancelar gives.

A second example is a click on Confirmar that passes every check with control at 1. The dialog disposes itself and reports 0, as before. No windowClosing event is generated by dispose(), so no extra 1 follows.

A test should pin three things. Dispatching a WINDOW_CLOSING event to the dialog leads to setSalida_selDecla(1) and a disposed dialog. Pressing Escape with focus in a NIF field does the same. A successful confirmation reports only 0, with no cancel report afterwards.

@@ -5,8 +5,8 @@
  * in the Swing fields. The constructor lays out the widgets, sets initial engine states and
  * listeners, then binds the component list to the content pane and loads values through it.
  * Confirmar reads everything back from the engine and validates it in a fixed order. On success it
- * writes the DF_TRAS_* flags, PH18 and HIJREN and reports 0 to JDlg_DF_Inicio, while Cancelar
- * reports 1.
+ * writes the DF_TRAS_* flags, PH18 and HIJREN and reports 0 to JDlg_DF_Inicio, while Cancelar,
+ * the Escape key and the window's close button all report 1.
  */
 package com.selbezo.irpf2009.df;
 
@@ -34,17 +34,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Implements AEATcontenedores by delegating cargar, getError and tieneContenido to m_lComponentes,
@@ -100,7 +106,8 @@
 		// exception in it escapes the constructor.
 		initComponents();
 		// From here on any exception is printed and swallowed, so the dialog is still built,
-		// possibly without its button groups, engine listeners or loaded values.
+		// possibly without its button groups, engine listeners, close and Escape handling or
+		// loaded values.
 		try{
 			initRestComponents();
 			this.setModal(true);
@@ -483,10 +490,11 @@
 	 * having already created jCBHIJREN, both buttons and both child NIF fields.
 	 */
 	public void initRestComponents() {
-		 // The window's close button does nothing, so the dialog closes only through Cancelar or
-		 // the success path of Confirmar, and each of these disposes it and reports to
-		 // JDlg_DF_Inicio.
+		 // Swing itself never closes the window; the close button and the Escape key are routed
+		 // to the Cancelar path instead, so every way out disposes the dialog and reports to
+		 // JDlg_DF_Inicio, either through Cancelar or through the success path of Confirmar.
 		 this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		 instalarCierreComoCancelar();
 		 // All four sex buttons start in state 254 whatever INDV holds.
 		 miMotor.establecerEstado("DF_HOMBRE_H1", 254);
 		 miMotor.establecerEstado("DF_MUJER_H1", 254);
@@ -556,8 +564,30 @@
 		
 	}
 	/**
+	 * Makes the window's close button and the Escape key behave exactly like Cancelar, so the
+	 * dialog never stays open or closes without reporting to JDlg_DF_Inicio. windowClosing is
+	 * only raised by a user close request, never by dispose(), so Confirmar's own dispose does
+	 * not lead here.
+	 */
+	private void instalarCierreComoCancelar() {
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				jBCancelar_ActionPerformed();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDialogo");
+		getRootPane().getActionMap().put("cancelarDialogo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				jBCancelar_ActionPerformed();
+			}
+		});
+	}
+	/**
 	 * Disposes the dialog first and then reports 1 to the JDlg_DF_Inicio instance, without writing
-	 * PH18, HIJREN or any DF_TRAS_* flag.
+	 * PH18, HIJREN or any DF_TRAS_* flag. Reached from the Cancelar button, the Escape key and the
+	 * window's close button.
 	 */
 	public void jBCancelar_ActionPerformed() {
 		 dispose();
